Static map images always come out at the same street-level zoom, so a caller that sets coordinates for a city or region gets a picture that is far too close. Let callers choose the zoom level when setting coordinates. Existing calls must keep producing exactly the request they produce today.

The image request is assembled in buildStaticMapUrl, which takes the centre, the marker, the size and the key from the MapDraw, but writes the zoom as the literal "&zoom=15". The coordinate setter stores latitude and longitude and then sets the url to whatever that builder returns, so a caller has no say in how much area the picture covers. Its only way out would be to rewrite the url string afterwards, which ties it to the exact text of the request.

I want the zoom to be an argument of setting coordinates. Putting it on MapDraw next to width and height would also work, but that means changing the model, and an unset numeric field would probably read as 0 and turn existing pictures into world maps. An overload of setCoordinates with a trailing int leaves the three-argument form alone. Inside, the builder gets a version that takes the zoom, and the one-argument version passes 15 to it, so anything that builds a request without a zoom gets the same text as before. The chat adapter calls parseLocation with a map and a null name; that path probably goes through the one-argument builder, so its url should not move.

For latitude "52.52" and longitude "13.40", the request today contains "center=52.52,13.40" and "&zoom=15" whatever the caller intends. With the new overload and a zoom of 11 it contains the same centre and "&zoom=11"; the three-argument call still gives "&zoom=15".

I don't clamp or reject the level. The builder already inserts coordinates as given, and the sensible upper limit belongs to the map service and may vary by place, so the comment says the level goes in unchecked. A null map still gives a null request from the builder, because the null check sits in the version that does the work. A test should pin the full url of the three-argument call, and check that the overload differs from it only in the zoom value and also stores both coordinates on the map.

@@ -60,6 +60,18 @@
         return map;
     }
 
+    /**
+     * Same as setCoordinates without a zoom, but the image uses the given zoom level. Lower levels
+     * show a wider area. The level is inserted as given, with no validation.
+     */
+    public static MapDraw setCoordinates(MapDraw map, String latitude, String longitude, int zoom)
+    {
+        map.setLatitude(latitude);
+        map.setLongitude(longitude);
+        map.setUrl(buildStaticMapUrl(map, zoom));
+        return map;
+    }
+
     @Deprecated
     public static MapDraw parseLocation(MapDraw map, String locationName)
     {
@@ -108,12 +120,16 @@
      * Coordinates are inserted as given, with no validation; a null map gives a null request.
      */
     private static String buildStaticMapUrl(MapDraw map) {
+        return buildStaticMapUrl(map, 15);
+    }
+
+    private static String buildStaticMapUrl(MapDraw map, int zoom) {
         String url;
         if(map != null){
             url = "https://maps.google.com/maps/api/staticmap?" +
                     "center=" + map.getLatitude() + "," + map.getLongitude() +
                     "&markers=color:red%7Clabel:L%7C" + map.getLatitude() + "," + map.getLongitude() +
-                    "&zoom=15" +
+                    "&zoom=" + zoom +
                     "&size=" + map.getWidth() + "x" + map.getHeight() +
                     "&sensor=false" +
                     "&key=" + map.getKey() +
